The two feed-failure tests each build the start screen and check its error state separately, and they have drifted apart. The null-body test never checks that the progress bar is hidden. Both failure causes should be held to the same error-screen checks, written once.

Today both feedDownOffersRetryThatFetchesAgain and feedErrorOffersRetry build StartingActivity with Robolectric, wait for the "Server Error ... Exit and Retry please" toast and then look at the error screen. The first asserts that progressBar is GONE and that button4 is VISIBLE, then keeps the button so it can click it. The second only asserts that button4 is VISIBLE. The comment in the second test says null bodies should make the fetch fail "just as a dead server does". Its checks do not say that, though: a start screen that left the spinner running on a bad body would still pass it.

I want one private helper that starts the activity, waits for the toast, asserts both visibility states and returns the retry view. The dead-server test needs that view for its retry click, so returning it keeps that test's flow intact. The null-body test can ignore the return value. I could instead pass the expected states in as parameters. That would keep the weaker check alive as an option, and nothing in these tests wants the two failure causes to look different, so a single fixed set of checks is the better fit.

The toast text, the waitFor condition and the order of the checks stay exactly as they are now. The helper declares throws Exception, as the test methods do, because waitFor is probably declared that way in AppTest. The retry part of the dead-server test does not change: it still swaps in the second MockWebServer, repoints BASE_URL, clicks and checks the La Liga game. I update the null-body test's comment to say that it expects the same error screen.

As an example, take a start with both paths answered by null bodies. Now the test passes whenever the toast appears and button4 is VISIBLE, whatever the progress bar shows. After the change it also requires progressBar to be GONE, which is what the dead-server case already demands. That is probably the same handler that shows the toast. For the dead server nothing changes: the same three checks run in the same order, only from the helper.

@@ -46,11 +46,7 @@
         // With the server shut down the fetch fails, so the progress bar must be gone and the
         // retry button shown.
         server.shutdown();
-        StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        waitFor(() -> "Server Error ... Exit and Retry please".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, start.findViewById(R.id.progressBar).getVisibility());
-        View retry = start.findViewById(R.id.button4);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        View retry = startAndExpectRetry();
 
         // A fresh server with the first one's dispatcher answers from the same feed map. BASE_URL
         // points at it before the retry tap, so the new fetch reaches it.
@@ -69,12 +65,23 @@
     @Test
     public void feedErrorOffersRetry() throws Exception {
         // Null bodies for both paths are expected to make the fetch fail, just as a dead server
-        // does.
+        // does, so the same error screen must appear.
         feed.put("/GetAllFootballGames", null);
         feed.put("/GetAnnouncements", null);
+        startAndExpectRetry();
+    }
+
+    /**
+     * Starts StartingActivity against a failing feed and checks the error screen: the server
+     * error toast, no progress bar and a visible retry button, which it returns.
+     */
+    private View startAndExpectRetry() throws Exception {
         StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
         waitFor(() -> "Server Error ... Exit and Retry please".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, start.findViewById(R.id.button4).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.progressBar).getVisibility());
+        View retry = start.findViewById(R.id.button4);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
     }
 
     @Test
